The launcher music forgets its sound settings. Muting or changing the volume only counts while music is actually playing. A call made before the music starts, or between a stop and the next start, is silently dropped. Every new start goes back to the default volume and unmuted. So a user who muted the launcher hears it again after the music restarts, and a preference applied early at startup is lost. The service should remember the requested mute state and volume at all times and apply them whenever the music starts. Callers also need a way to read the current settings back, for example to sync a slider or a mute toggle.

The service keeps one static `mediaPlayer`. `start` builds it and sets the volume to `DEFAULT_VOLUME`, which is 0.30. It never touches the mute flag, so each new player starts unmuted. `stop` disposes the player and sets the field back to null. `setMuted` and `setVolume` both begin by checking `mediaPlayer` against null, and do nothing when there is no player. The header comment says the same thing: the setters act on the player "only while it exists". The sound state therefore lives entirely inside the player object and dies with it.

That is the gap. The program both starts and stops the music, from the application class and from the controller, so a stop followed by a later start is a normal path. Here is one run today. `setVolume(0.5)` is called while music plays, so the player goes to 0.5. Then come `stop` and `start`, and the new player plays at 0.30. Here is a second run. `setMuted(true)` is called before the first `start`. The call returns without effect, and `start` then plays unmuted. In both cases the user's choice is thrown away without any sign.

I want the desired state held in the service itself, separate from the player. That means two new static fields, `preferredVolume` initialised to `DEFAULT_VOLUME` and `preferredMuted` initialised to false. The setters always write these fields, and they forward the value to the player only when one exists. `start` reads the fields when it configures a new player, in place of the fixed `DEFAULT_VOLUME`. Because the fields start at the old default values, a caller that never touches the setters still gets a player at 0.30 and unmuted, exactly as now. The `start` and `stop` calls elsewhere in the program keep working without any change. The test that reaches into the `mediaPlayer` field by reflection also keeps working, because that field keeps its name and type.

Another option would be to let `stop` pause the player instead of disposing it, so its state survives. I reject that. Disposal and nulling the field are deliberate, since the comments explain that a cleared field lets the next `start` build a fresh player. Keeping a live player around also holds media resources that the current design releases. A second option would be to read the volume off the old player just before `stop` disposes it. That covers the stop-and-restart case, but not a setter called before the first `start`, and it spreads the logic across two methods. Plain fields are the simplest shape that covers every case.

In `setVolume` the clamp has to run before the value is stored, not just before it reaches the player. Otherwise an out-of-range value would be remembered and only clamped later. So I move the `Math.max(0.0, Math.min(1.0, volume))` line above the null check and store `safeVolume`. Example: `setVolume(1.7)` with no player today is ignored, and a later `start` plays at 0.30. With the new lines, 1.0 is stored and the later `start` plays at 1.0. `setVolume(-0.2)` stores 0.0 the same way. A NaN input is not filtered: `Math.min(1.0, NaN)` is NaN, as it is today. I leave that unchanged, since guarding it would change what the player receives for that input now.

In `start`, I apply the mute flag next to the volume, before `play` is called, so the player never produces even a moment of sound when it should be muted. The catch block resets `mediaPlayer` to null but leaves the preferred fields alone. That is right: a failed start should not erase what the user asked for, and the next successful `start` uses it.

For reading the state back I add `isMuted` and `getVolume`, which return the stored preferences. They answer correctly whether or not a player exists. A settings view can therefore initialise its controls before the music has started, or after it has been stopped. They return the clamped value, which is what the player actually uses.

The header comment becomes false and must be rewritten. It should say that the setters record the wanted state at any time, apply it to a live player, and that `start` applies the recorded state to every new player. I also put a short comment on the new fields explaining why they exist apart from the player. The French comment about the JavaFX volume range stays with the clamp it describes.

A test should pin several things down. Calling `setMuted(true)` and `setVolume(0.5)` with no player, then `start`, should give a player that is muted at 0.5, when media is available in the test environment. Calling `stop` then `start` should keep the same settings. `setVolume(1.7)` should make `getVolume` return 1.0, and `setVolume(-1)` should make it return 0.0. With no setter calls, `getVolume` should return 0.30 and `isMuted` false. Because the state is static, such tests should reset it afterwards. That can be done by calling the setters with the defaults, alongside the existing `stop` cleanup.

@@ -1,7 +1,8 @@
 /*
  * Plays one bundled track on a loop through a single static MediaPlayer shared by all calls. start
- * creates and plays it, stop disposes it and clears the field, and the mute and volume setters act
- * on it only while it exists.
+ * creates and plays it, stop disposes it and clears the field. The mute and volume setters record
+ * the wanted state at any time and apply it to the player while it exists; start applies the
+ * recorded state to each new player, so it survives a stop followed by a later start.
  */
 package fr.valvaro.launcherclient.service;
 
@@ -14,6 +15,10 @@
 
     private static final double DEFAULT_VOLUME = 0.30;
     private static MediaPlayer mediaPlayer;
+
+    // Wanted sound state, kept apart from the player so it outlives stop and dispose.
+    private static double preferredVolume = DEFAULT_VOLUME;
+    private static boolean preferredMuted = false;
 
     private LauncherMusicService() {
     }
@@ -40,7 +45,8 @@
             // Boucle infinie du fichier audio.
             mediaPlayer.setCycleCount(MediaPlayer.INDEFINITE);
 
-            mediaPlayer.setVolume(DEFAULT_VOLUME);
+            mediaPlayer.setVolume(preferredVolume);
+            mediaPlayer.setMute(preferredMuted);
 
             mediaPlayer.setOnError(() ->
                     System.err.println("Erreur audio : " + mediaPlayer.getError()));
@@ -65,18 +71,31 @@
     }
 
     public static void setMuted(boolean muted) {
+        // Remembered even without a player, so the next start picks it up.
+        preferredMuted = muted;
         if (mediaPlayer != null) {
             mediaPlayer.setMute(muted);
         }
     }
 
     public static void setVolume(double volume) {
+        // Sécurité : JavaFX accepte un volume entre 0.0 et 1.0.
+        double safeVolume = Math.max(0.0, Math.min(1.0, volume));
+        // Remembered even without a player, so the next start picks it up.
+        preferredVolume = safeVolume;
+
         if (mediaPlayer == null) {
             return;
         }
 
-        // Sécurité : JavaFX accepte un volume entre 0.0 et 1.0.
-        double safeVolume = Math.max(0.0, Math.min(1.0, volume));
         mediaPlayer.setVolume(safeVolume);
     }
+
+    public static boolean isMuted() {
+        return preferredMuted;
+    }
+
+    public static double getVolume() {
+        return preferredVolume;
+    }
 }
